When a structure element sits inside other structure elements, its kind-based style defaults come from the outermost ancestor's kind, not its own. A heading nested in a section therefore falls back to the section's font and margin. Callers should be able to ask for an element's font and margin with defaults taken from its own kind. Anyone who does not ask must get today's results.

buildElementStyle starts both candidate and prevCandidate at the element it is given, and every time the walk finds a further ancestor, prevCandidate moves up to it. When the loop ends, prevCandidate is the outermost structure node, and that is the node handed to buildStyleForKind. The element's own kind only counts when it has no structure ancestor. Most tagged documents wrap their content in at least one container, so the heading defaults probably rarely reach a real heading.

Take an H1 inside a section, with no explicit style on either. Today prevCandidate ends on the section, so buildStyleForKind sees the section's kind and the H1 gets whatever defaults a section has. With the own-kind choice, the H1 itself is passed and the heading defaults apply. For a top-level H1 with no structure ancestor, prevCandidate never leaves the element, so both choices pass the same node and give the same style. That second case makes a useful control.

I could simply pass structureElement in place of prevCandidate, but that would silently alter the font or margin of nested elements that rely on kind defaults differing from their outermost ancestor's for existing callers, and layout may already depend on those values. An explicit choice is safer. I keep the one-argument buildElementStyle and let it delegate with false, so the existing getters keep their meaning, and I add a two-argument form of each getter that passes the flag along. Copying the walk into a second method would also work, but then two merge orders would have to be kept in step for the sake of one differing argument.

Only the source of the kind defaults depends on the flag. Explicit styles are still merged from the element upwards before the defaults, and the root element's style still comes last. Since the nearest styles are merged first, merge presumably fills only what is still unset; if so, an explicit font on the section continues to win over the H1 default even when the flag is true. The cast to LogicalElement adds no new demand on the element, because a node without structure ancestors already goes through it. One limit is deliberate: an inline element inside a heading uses its own kind, not the heading's. Searching for the nearest heading would be a different rule, and the parameter comment states plainly that it is the element's own kind that counts.

A test should pin down three things. A nested H1 without explicit styles should return, with the flag set, the same font and margin as buildStyleForKind gives for H1, while the one-argument getters should still match the outermost ancestor's kind. A top-level element should give equal results either way. An explicit style on an ancestor should take precedence over the kind defaults under both settings, which also checks my assumption about how merge treats values that are already set.

@@ -21,12 +21,19 @@
 public class StructStyleFactory {
 
     /**
+     * Builds the style with kind defaults taken from the outermost StructureNode ancestor.
+     */
+    static StyleDefinition buildElementStyle(StructureNode structureElement) {
+        return buildElementStyle(structureElement, false);
+    }
+
+    /**
      * Merges the node's own style first, then each StructureNode ancestor's style up the chain, so
      * merge sees the nearest styles first. prevCandidate ends on the outermost StructureNode
-     * found, so kind defaults come from that node's kind rather than from structureElement's,
-     * unless it has no such ancestor. The root element's style is merged last.
+     * found; kind defaults come from that node's kind, or from structureElement's own kind when
+     * defaultsFromOwnKind is set. The root element's style is merged last.
      */
-    static StyleDefinition buildElementStyle(StructureNode structureElement) {
+    static StyleDefinition buildElementStyle(StructureNode structureElement, boolean defaultsFromOwnKind) {
         StyleDefinition result = new StyleDefinition();
         StructureNode candidate = structureElement;
         StructureNode prevCandidate = structureElement;
@@ -37,7 +44,8 @@
                 prevCandidate = candidate;
             }
         }
-        result.merge(buildStyleForKind(ValueConverter.castTo(prevCandidate, LogicalElement.class)));
+        StructureNode kindSource = defaultsFromOwnKind ? structureElement : prevCandidate;
+        result.merge(buildStyleForKind(ValueConverter.castTo(kindSource, LogicalElement.class)));
         result.merge(ValueConverter.castTo(structureElement, StructureElement.class).getRootElement().getStyle());
         return result;
     }
@@ -52,6 +60,23 @@
 
     public static Thickness getElementMargin(StructureNode structureElement) {
         return buildElementStyle(structureElement).getMargin();
+    }
+
+    /**
+     * Returns the effective font, choosing where the kind defaults come from.
+     *
+     * @param defaultsFromOwnKind true to use the element's own kind, false to use the kind of its
+     *                            outermost StructureNode ancestor
+     */
+    public static FontInfo getElementFont(StructureNode structureElement, boolean defaultsFromOwnKind) {
+        return buildElementStyle(structureElement, defaultsFromOwnKind).getFont();
+    }
+
+    /**
+     * Returns the effective margin; defaultsFromOwnKind works as in getElementFont.
+     */
+    public static Thickness getElementMargin(StructureNode structureElement, boolean defaultsFromOwnKind) {
+        return buildElementStyle(structureElement, defaultsFromOwnKind).getMargin();
     }
 
     static StyleDefinition buildStyleForKind(LogicalElement result) {
